In ZoomableImage, every read and write of the zoom scale and pan offset goes through `.value`, which clutters the clamping and panning logic and the transform arguments. Make scale and offset read like ordinary variables, with zoom, pan and reset behaviour exactly as today.

`scale` and `offset` are held as `MutableState` objects, so each use has to unwrap them. The gesture handler does this five times in two statements, and the `graphicsLayer` call does it four more times. The rules themselves are short: clamp the scale to between 1 and 3, then either clear the offset or add the pan. The unwrapping makes them harder to read than they need to be.

Declaring both as `var` with `by remember { mutableStateOf(...) }` removes the repetition at its source. Copying the values into plain locals before the `Box` would also shorten the lines, but it would be wrong in the gesture handler. `pointerInput(Unit)` keeps its block across recompositions, so captured plain values would go stale. A delegated local avoids this, because the lambda captures the delegate and every access still goes to the state object. Switching to the lambda form of `graphicsLayer` is also tempting, but it would move the state reads out of composition. That is a behaviour change rather than a simplification, so I keep the parameter form.

The results are the same for any input. With a scale of 2.5, a zoom of 1.5, an offset of (4, 6) and a pan of (10, 0), the present code computes 3.75, clamps it to 3 and moves the offset to (14, 6); the delegated version does the same. With a scale of 1.2 and a zoom of 0.5, both compute 0.6, clamp it to 1 and reset the offset to `Offset.Zero`. The order of the two assignments matters for that reset, because the offset rule has to see the scale that has just been clamped, so I leave the order as it is.

Delegation needs the `getValue` and `setValue` imports from the Compose runtime. The comment about the detector seeing current values should now give the delegation as the reason, since the state objects no longer appear by name in the handler. A UI test could pin down the two cases above, and also check that a second gesture continues from the scale left by the first, which would catch a stale capture.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,18 +60,18 @@
     isZoomable: Boolean = true,
     modifierImage: Modifier = Modifier
 ) {
-    val scale = remember { mutableStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
     Box(
         modifier = if (isZoomable) modifier.pointerInput(Unit) {
             // Keyed on Unit, the detector is installed once and still sees current values because
-            // it reads them through the state objects. Rotation and centroid are ignored.
+            // scale and offset delegate to state objects. Rotation and centroid are ignored.
             detectTransformGestures { _, pan, zoom, _ ->
-                scale.value = (scale.value * zoom).coerceIn(1f, 3f)
+                scale = (scale * zoom).coerceIn(1f, 3f)
                 // The clamped scale is written first, so pinching back to 1x also clears the pan.
                 // Example: scale 2.5 times zoom 1.5 is 3.75, clamped to 3. Scale 1.2 times zoom
                 // 0.5 is 0.6, clamped to 1, and the offset goes back to zero.
-                offset.value = if (scale.value == 1f) Offset.Zero else offset.value + pan
+                offset = if (scale == 1f) Offset.Zero else offset + pan
             }
         } else modifier,
         contentAlignment = Alignment.Center
@@ -79,10 +81,10 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = modifierImage.graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                translationX = offset.value.x,
-                translationY = offset.value.y
+                scaleX = scale,
+                scaleY = scale,
+                translationX = offset.x,
+                translationY = offset.y
             )
         )
     }
